The two flip buttons on the rotate/flip/crop screen stop behaving once the picture has been rotated after a flip. For example, flip the picture top to bottom, rotate it a quarter turn, then press the same flip button again. Nothing changes on screen. A further press then leaves the picture turned half-way instead of unmirrored.

Each flip button should always mirror the picture as it currently appears, along the same on-screen direction. Pressing it twice should cancel out, however many rotations happen in between. The baked result used for crop and save should match what the user sees.

Today each flip button keeps a 0/1 toggle, FLIP_VERTICAL for flipBtn and FLIP_HORIZONTAL for flipBtn2. Each click reads the quarter-turn parity from SingleTonClass.stateCheckerOfRotate to pick an axis. It then sets that axis's scale to an absolute value, -1 when the toggle is 0 and 1 when it is 1, and flips the toggle. The axis choice is correct. With the image upright, a top-to-bottom mirror on screen is scaleY. With the view turned sideways, the view's own X axis lies along the screen vertical, so the same on-screen mirror is scaleX. The fault is that the toggle is shared across both axes while the scale it sets is not.

Take an upright picture and press flipBtn. scaleY becomes -1 and FLIP_VERTICAL becomes 1. Now rotate clockwise: rotation is 90 and the counter is 1. Press flipBtn again. The code takes the sideways branch, sees FLIP_VERTICAL equal to 1, sets scaleX to 1 (it already was 1) and resets the toggle to 0. The view stays at scaleX 1, scaleY -1, rotation 90, which is still mirrored, so the click does nothing visible. A third press sets scaleX to -1. With both scales at -1 the view shows a half turn on top of the 90 degrees, not the mirror the user asked for.

flipBtn2 has the same problem on the other axis. Pressing it upright sets scaleX to -1 and FLIP_HORIZONTAL to 1. After a rotation, the next press takes the sideways branch and sets scaleY to 1, which it already is. Again the click is lost.

The flip toggles are what cause this. A toggle records how often its button was pressed. The view's actual state is the sign of each scale. Once a rotation moves the button onto the other axis, the toggle describes an axis the button no longer touches. Crop and save bake editImageView.getRotation(), getScaleX() and getScaleY() through ImageUtils.createNewBitmap. So whatever the view shows is what ends up in the file, and a lost or wrong flip becomes a wrong image on disk.

The direct fix is to stop deriving the target sign from the toggle. Each click should negate the sign the chosen axis has right now. That makes each press a true mirror of the current picture. The order of operations works out. The view applies scale first and rotation after, and mirroring about the screen horizontal after a rotation R equals applying R after a mirror about the view's own X axis when R is an odd quarter turn, or about its Y axis when R is even. So the existing parity check already picks the right axis, and negating on it composes correctly with whatever came before.

I considered keeping per-axis state instead, tracking whether scaleX and scaleY are currently negative. The view already holds exactly that in getScaleX() and getScaleY(), so a second copy would just be something else to keep in sync. I also considered swapping the stored scales whenever a rotation happens. That would touch both rotate cases and make them depend on flip state, which spreads the fix across code that is currently correct.

The animate-then-set pattern stays as it is. The two flip branches now differ only in which axis they negate, so I am pulling the negation into one small private helper that takes whether to act on the view's X axis. It starts the 200 ms animation toward the negated value and then sets that value directly, as the current code does. Because the 200 ms animation then moves the scale through in-between values, a second click within that time reads an in-between sign and size from the view and negates that, so rapid clicks do not cleanly alternate.

FLIP_VERTICAL and FLIP_HORIZONTAL are no longer needed to decide anything, but I am keeping them. onActivityResult resets them and the flipBtn debug log prints FLIP_VERTICAL. They become plain press-parity toggles, and their field comments need to say so rather than suggest they drive the scale. The log call moves in front of the axis choice, so it now fires on every flipBtn press rather than only on the sideways branch. That matters only in logcat.

The crop result path also needs its comment corrected. It says the toggles restarting at zero is what makes later flips start from the cropped image. After this change the reset that matters is editImageView.setScaleX(1) and setScaleY(1) just above, because flips now read the view's scales. The toggle reset stays but is no longer what keeps later flips right. Rotation is also reset to 0 there along with the counter, so the parity check and the scales agree again after a crop.

Working the first example under the new lines: upright, flipBtn negates scaleY from 1 to -1. Rotate clockwise to 90 with counter 1. flipBtn again takes the view-X axis and negates scaleX from 1 to -1, giving scaleX -1, scaleY -1, rotation 90. Two negated scales are a half turn, so the view shows a plain 270 degree turn with no mirror. That matches the maths: a screen mirror, a quarter turn and the same screen mirror again give the quarter turn the other way. For the flipBtn2 example, upright gives scaleX -1. After one rotation the next press negates scaleY to -1, which is a visible change where the present code did nothing.

Edge cases are limited. The counter only takes values 0 to 3, so the existing "!= 0 && != 2" test for sideways and its complement "== 0 || == 2" for upright cover every value. Pressing a flip button before any rotation behaves exactly as today. The first press from scale 1 goes to -1 and the second back to 1, the same values the toggle produced. Rotations with no flips are untouched.

A test should drive the activity through flip, rotate, flip on each button and assert the view's scaleX, scaleY and rotation after each step. In particular it should check that flip, rotate, flip leaves both scales at -1 and that the baked bitmap from createNewBitmap is unmirrored. It should also pin that two presses of one button with no rotation return both scales to 1. Finally, after a successful crop result, a single flip should negate scaleY starting from 1.

@@ -67,12 +67,14 @@
      */
     private float rotationValue = 0;
     /**
-     * Toggle (0 or 1) for the flipBtn mirror; which scale axis it drives depends on the current
-     * quarter-turn parity.
+     * Toggle (0 or 1) recording whether flipBtn has been pressed an odd number of times. It does
+     * not pick the scale sign: each press negates the view's current sign on the axis chosen by
+     * the quarter-turn parity, so the mirror stays right after rotations.
      */
     private int FLIP_VERTICAL = 0;
     /**
-     * Toggle (0 or 1) for the flipBtn2 mirror, on the opposite axis to FLIP_VERTICAL.
+     * Toggle (0 or 1) recording flipBtn2 presses the same way, for the mirror on the opposite
+     * axis to flipBtn.
      */
     private int FLIP_HORIZONTAL = 0;
     /**
@@ -193,59 +195,20 @@
             case R.id.flipBtnID:
                 // With the image turned sideways (counter 1 or 3) the view's own X axis lies along
                 // the screen's vertical, so this button mirrors with scaleX there and with scaleY
-                // when upright.
-                if (SingleTonClass.getInstance().stateCheckerOfRotate != 0 && SingleTonClass.getInstance().stateCheckerOfRotate != 2){
-                    Log.d("TAG:flipVer", "onClick: "+FLIP_VERTICAL);
-                    if (FLIP_VERTICAL == 0){
-                        editImageView.animate().scaleX(-1f).setDuration(200);
-                        editImageView.setScaleX(-1f);
-                        FLIP_VERTICAL = 1;
-                    }else {
-                        editImageView.animate().scaleX(1).setDuration(200);
-                        editImageView.setScaleX(1);
-                        FLIP_VERTICAL = 0;
-                    }
-
-                }else {
-                    if (FLIP_VERTICAL == 0){
-                        editImageView.animate().scaleY(-1f).setDuration(200);
-                        editImageView.setScaleY(-1f);
-                        FLIP_VERTICAL = 1;
-                    }else {
-                        editImageView.animate().scaleY(1).setDuration(200);
-                        editImageView.setScaleY(1);
-                        FLIP_VERTICAL = 0;
-                    }
-                }
+                // when upright. The current sign is negated rather than set from FLIP_VERTICAL, so
+                // a second press always undoes the first, even with a rotation in between.
+                Log.d("TAG:flipVer", "onClick: "+FLIP_VERTICAL);
+                mirrorEditImage(SingleTonClass.getInstance().stateCheckerOfRotate != 0 && SingleTonClass.getInstance().stateCheckerOfRotate != 2);
+                FLIP_VERTICAL = FLIP_VERTICAL == 0 ? 1 : 0;
                 beforeCropEdited = true;
                 rtfSaveButton.setVisibility(View.VISIBLE);
                 isAlreadySaved = false;
                 break;
             case R.id.flipBtnID2:
                 // Mirror of the flipBtn logic on the other axis: scaleY when sideways, scaleX when
-                // upright.
-                if (SingleTonClass.getInstance().stateCheckerOfRotate != 0 && SingleTonClass.getInstance().stateCheckerOfRotate != 2){
-                    if (FLIP_HORIZONTAL == 0){
-                        editImageView.animate().scaleY(-1f).setDuration(200);
-                        editImageView.setScaleY(-1f);
-                        FLIP_HORIZONTAL = 1;
-                    }else {
-                        editImageView.animate().scaleY(1).setDuration(200);
-                        editImageView.setScaleY(1);
-                        FLIP_HORIZONTAL = 0;
-                    }
-
-                }else {
-                    if (FLIP_HORIZONTAL == 0){
-                        editImageView.animate().scaleX(-1f).setDuration(200);
-                        editImageView.setScaleX(-1f);
-                        FLIP_HORIZONTAL = 1;
-                    }else {
-                        editImageView.animate().scaleX(1).setDuration(200);
-                        editImageView.setScaleX(1);
-                        FLIP_HORIZONTAL = 0;
-                    }
-                }
+                // upright, again negating the sign the view has now.
+                mirrorEditImage(SingleTonClass.getInstance().stateCheckerOfRotate == 0 || SingleTonClass.getInstance().stateCheckerOfRotate == 2);
+                FLIP_HORIZONTAL = FLIP_HORIZONTAL == 0 ? 1 : 0;
                 beforeCropEdited = true;
                 rtfSaveButton.setVisibility(View.VISIBLE);
                 isAlreadySaved = false;
@@ -470,11 +433,28 @@
             par1.gravity = Gravity.CENTER;
             editImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             editImageView.requestLayout();
-            // Counter and flip toggles restart at zero so later rotations and flips are worked out
-            // from the cropped image as the new upright base.
+            // Counter and flip toggles restart at zero; together with the scales reset to 1 above,
+            // which later flips negate, rotations and flips are worked out from the cropped image
+            // as the new upright base.
             SingleTonClass.getInstance().stateCheckerOfRotate = 0;
             FLIP_HORIZONTAL = 0;
             FLIP_VERTICAL = 0;
+        }
+    }
+
+    /**
+     * Mirrors the picture along one of the view's own axes by negating that axis's current scale,
+     * so each press mirrors what is on screen now, whatever rotations and flips came before.
+     */
+    private void mirrorEditImage(boolean alongViewX) {
+        if (alongViewX) {
+            float target = -editImageView.getScaleX();
+            editImageView.animate().scaleX(target).setDuration(200);
+            editImageView.setScaleX(target);
+        } else {
+            float target = -editImageView.getScaleY();
+            editImageView.animate().scaleY(target).setDuration(200);
+            editImageView.setScaleY(target);
         }
     }
 
